The sale history list only loads once and otherwise reloads only when a countdown ends. A user who leaves to pay, cut or view bargain details comes back to stale rows. The list should reload whenever the user returns to the screen.

Right now the fragment calls mPresenter.onRefreshing(getCustomArgs()) in initData for the first load, and again in onTimeFinish when a countdown finishes. Every item action goes to another screen: the bargain detail, order confirmation, the order list, or a new cut through setAgainCut. Whatever happens there, such as a payment or a completed bargain, is not shown when the user navigates back. The rows keep their old state until a timer happens to expire.

The lifecycle is the natural place to handle this. I could set a "needs refresh" flag in each handler just before it routes away, but that touches onHelpEvent, onPayEvent and setAgainCut separately. It would also miss any other reason the screen was left. Instead I mark the fragment when it pauses and reload when it resumes. A payment in one tab can move a record into another tab, and every tab that was paused and resumes reloads its own status. So this suits the tabbed activity, which creates one instance per status 1 to 4. The reload reuses getCustomArgs, so each instance still queries with its own mStatus.

The main edge case is the first show. initData probably runs before the first onResume, and it already issues the initial request. If onResume refreshed unconditionally, there would be a duplicate request on open. The flag starts false and is set only in onPause, so the first resume does nothing extra. Once a reload happens the flag is reset, so a single return triggers exactly one refresh. Coming back from the background also reloads, which is harmless and keeps the countdowns honest. A test should check that opening the tab makes one request, and that a pause followed by a resume makes exactly one more with the same status map.

For example, the user taps pay on a row in the status 2 tab and then presses back from order confirmation. Today no request is sent and the row still looks unpaid. With the flag, onPause sets mRefreshOnResume to true, and onResume clears it and calls onRefreshing with {status=2}. Opening the tab fresh still sends only the initData request.

@@ -51,6 +51,11 @@
      */
     private int mStatus;
     private String mAgainId;
+    /**
+     * Set when the fragment pauses after its first load, so the list is reloaded on return from
+     * another screen where a record may have been paid for or cut.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * 传递数据
@@ -217,6 +222,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面后标记，返回时刷新列表
+        mRefreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so it does not repeat the load from initData.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mPresenter.onRefreshing(getCustomArgs());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the adapter's countdown timers so none keep firing for rows that no longer exist.
